The sub-category list adapter can be told which row is selected but cannot say which one is. A screen that needs the current sub-category has to keep its own copy of the index and know that the first row counts as selected by default. Let callers ask the adapter for the selected index and sub-category, matching the highlighted row, with a clear answer when no row is highlighted.

The selection goes into this adapter and never comes out. setItemSelColor stores the index in selectedPosition and asks for a redraw, and nothing beside it reads the value back for a caller. The category fragment passes a position in and calls getItem with a position, casting the result to SubCategoryResponse.SubCategory. That works while the position is at hand. Any later moment that needs the current sub-category, such as a reload, would need a second copy of the index outside the adapter, and two copies can drift apart.

The awkward part is the default. The class comment says that until an index is set, the first row drawn marks index 0 as selected. So the stored value can still be -1 while a filled list is about to show its first row highlighted. A getter that simply returns the field would give -1 before drawing and 0 afterwards, which makes the answer depend on layout timing. I therefore read -1 as 0 inside the getter, and leave the field alone so that asking has no side effect on drawing.

The other trap is range. setItemSelColor accepts any index without checking it, and the list can be empty or absent, in which case getCount gives 0. Clamping a stale index to the last row would name a row that is not highlighted, and throwing would push a bounds check onto every caller. I prefer -1 for the index and null for the item whenever the index falls outside the list. The setter keeps storing exactly what it is given, so present callers get the same highlighting as today.

Take a list of three rows with no choice made yet: today there is no way to ask, and with the new methods getSelectedPosition gives 0 and getSelectedItem gives the first sub-category. After setItemSelColor(2) they give 2 and the third sub-category. If the list is then replaced by one of two rows, the stored 2 no longer fits, so the answers become -1 and null. With no list at all the default 0 is not below a count of 0, so the answers are again -1 and null, and the item lookup is never reached.

I return the item as SubCategoryResponse.SubCategory rather than Object, because the list type is known and the cast at the call site is only noise. The class comment should mention reading the selection back, including the empty answer. Tests should pin down the default before any drawing, an ordinary choice, an index past the end, and an adapter without a list. One thing remains the caller's business: the selection is an index, so after a reload it names whatever sub-category now sits at that index, just as an index-based highlight does.

@@ -2,8 +2,9 @@
  * A plain list adapter that shows sub-category titles. It paints the selected row with the theme
  * colour and a white title background, and every other row in a neutral grey. The selection is an
  * index set through setItemSelColor; until one is set, the first row drawn marks index 0 as
- * selected. The theme colour is read once at construction, so a later theme change needs a new
- * adapter.
+ * selected. getSelectedPosition and getSelectedItem read the selection back and answer -1 and null
+ * when it matches no row of the current list. The theme colour is read once at construction, so a
+ * later theme change needs a new adapter.
  */
 package category.ui;
 
@@ -47,6 +48,26 @@
         resetSelection();
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when the list is empty or the index that was set
+     * lies outside it. Until an index is set this is 0, the row that is highlighted by default,
+     * whether or not the list has been drawn yet.
+     */
+    public int getSelectedPosition() {
+        int position = selectedPosition == -1 ? 0 : selectedPosition;
+        return position >= 0 && position < getCount() ? position : -1;
+    }
+
+    /**
+     * Returns the sub-category of the selected row, or null when getSelectedPosition gives -1.
+     * The selection is kept as an index, so after setItems this is the entry of the new list at
+     * that index.
+     */
+    public SubCategoryResponse.SubCategory getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
     }
 
     @Override
